The warning query builder repeats itself. Each of the three field kinds (entity, calculated and plug-in) builds a field description, sets its data type and registers it in the context with its own copy of the same lines. The join-building code sits inline inside the entity loop. The field types appear only as bare "1", "2", "4" and "5" strings. The builder should read as one flow, with each step written once and the field types named, so that adding a field kind or a join attribute touches one place. The resulting query must stay exactly the same.

The builder turns the scene's entities, relations and fields into an HRComplexObjContext in one long method. It first picks the main entity and sets its number. It then walks the other entities and, for each one with a relation, builds an HRComplexObjJoinRelation inline, with a nested loop that copies every relation condition into an HRComplexObjJoinCondition. Then it walks three field lists and adds a field description for each entry, and finally copies the non-null filters.

The three field loops are the main awkwardness. Each one constructs an HRComplexObjFieldInfo from a field, a type string and a name, calls setDataType, and adds the object to getComplexObjFieldInfoList(). The calculated and plug-in loops also fill getRefFieldAliasSet(). The construct, set and register sequence is written out three times. The only differences are the arguments and whether reference aliases follow. A new field kind, or a change to how a field is registered, means editing every copy and keeping them in step.

The join block has the same problem on a smaller scale. Seventeen lines of setter calls sit in the middle of the entity loop. They hide the loop's real logic, which is: skip the main entity, find the relation, warn and skip if there is none, otherwise add a join. Moving the mapping of an entity and relation to an HRComplexObjJoinRelation into its own method, and the mapping of one condition into another, leaves the loop to say only what it decides.

The type strings are the third weakness. "1", "2", "4" and "5" appear as literals in the constructor calls and in the ternary that picks "5" or "2" for calculated fields. The comments explain them, but nothing in the code does. I want private constants named after the field kinds: entity, calculated, plug-in and user-function calculated field. Each literal then lives in one place, and the ternary reads as a choice between two named kinds. These values are part of what the complex query reads, so the strings stay character for character. Only their spelling at the use sites changes.

For the field registration I considered a helper that also takes the reference aliases. The problem is that calField.getRefEntityFields() and pluginField.getParamFieldMap().values() may not share an element type that I can name safely here, and the plug-in case needs a null check on the map first. So the helper creates the field description, sets the data type, adds it to the context's list and returns it. Each caller then adds its own references to the returned object. Since the list holds a reference to the same object, adding the aliases after registration gives the same context as adding them before. The helper takes a DataTypeEnum, because both DataTypeEnum.of(...) and pluginField.getDataType() are passed to setDataType today. The latter is probably a DataTypeEnum as well, and I will check that when compiling.

I also considered a generic "field source" abstraction over the three Bo types. That would need an interface or adapters for classes defined elsewhere, which is far more than this duplication justifies. A small static helper in the class fits the file's style of private static utilities next to findRelation and isUserFunction.

The order of evaluation shifts slightly. Today the constructor runs before DataTypeEnum.of. With the helper, the argument is evaluated first. Today the reference aliases are added before the field is registered. Now they are added after. The only way either shift could be observed is an exception partway through, for example a null from getRefEntityFields() making addAll throw. In that case the context is a local that never reaches the caller, so nothing outside sees the difference. The exception itself is the same.

Everything else stays. The queryFields and qFilters loops still require non-null lists, and calFields and pluginFields are still guarded by their null checks. The plug-in loop still adds each plug-in to getPluginFieldList() right after its field description, so both lists keep the same order. The join relations still go into getJoinRelationList() in entity order, and their conditions in list order. The skip for entities without a relation, with its warning, does not move.

Take one example. A calculated field has expression "a.x + 1", number "cal1" and references ["a.x"], and the expression contains no ReceiverFunctionEnum type text. Today it becomes a field info with field "a.x + 1", type "2", name "cal1", the data type from its value type, and a reference set {"a.x"}. Under the new code, isUserFunction still returns false, the constant chosen holds "2", and the helper builds the same object with the same data type. The caller then adds "a.x" to the reference set of that same object.

A second example is a plug-in field with service path "svc", alias "p1" and a parameter map whose only value is "e.f". Today it yields a field info ("svc", "4", "p1") with reference set {"e.f"}, and the plug-in is appended to the plug-in list. Under the new code, the plug-in constant holds "4", the helper produces the same field info, the map's values land in its reference set, and the plug-in list append still follows. If the map is null, both versions leave the reference set empty.

The isUserFunction comment says a null expression gets the calculated-field type "2". That is still true, and I will point it at the new constant so the two cannot drift apart. The comments beside the field loops still describe the types by their values, which remain correct. The header comment talks only about behaviour, so it stays.

A test for this should build a context from a small fixture and compare it in full. The fixture needs a main entity, one joined entity with a two-condition relation, one with no relation, an entity field, a plain calculated field, a user-function calculated field and a plug-in field with a parameter map. The test should check the join relation's number, alias, join type and each condition's six values, the order and the type strings "1", "2", "5" and "4" of the field infos, their names and data types, the reference sets, and the plug-in list. Run against both versions, it shows the output is unchanged. One more case should pass null calFields and pluginFields and expect only the entity fields.

@@ -28,6 +28,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(WarnComplexObjTransferUtil.class);
 
+    // Field types of the complex query: entity field, calculated field, plug-in field, and a
+    // calculated field that calls a user function.
+    private static final String FIELD_TYPE_ENTITY = "1";
+    private static final String FIELD_TYPE_CAL = "2";
+    private static final String FIELD_TYPE_PLUGIN = "4";
+    private static final String FIELD_TYPE_USER_FUNCTION = "5";
+
     public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
                                                                   List<WarnQueryFieldBo> queryFields,
                                                                   List<WarnEntityRelationBo> entityRelations,
@@ -54,43 +61,25 @@
                 LOGGER.warn("warn_join_entity_without_relation:{}", joinEntity.getEntityAlias());
                 continue;
             }
-            HRComplexObjJoinRelation joinRelation = new HRComplexObjJoinRelation();
-            joinRelation.setRelEntityNumber(joinEntity.getEntityNumber());
-            joinRelation.setRelEntityAlias(joinEntity.getEntityAlias());
-            joinRelation.setJoinType(relation.getJoinType());
-            // Each relation condition becomes one join condition in list order, with its compare
-            // type, right-side kind and logic type carried over unchanged.
-            for (WarnEntityRelationBo.Condition condition : relation.getConditions()) {
-                HRComplexObjJoinCondition joinCondition = new HRComplexObjJoinCondition();
-                joinCondition.setLeftField(condition.getLeftProp());
-                joinCondition.setCompareType(condition.getCompareType());
-                joinCondition.setRightField(condition.getRightProp());
-                joinCondition.setRightType(condition.getRightPropType());
-                joinCondition.setRightValue(condition.getRightPropVal());
-                joinCondition.setLogic(condition.getLogicType());
-                joinRelation.getConditionList().add(joinCondition);
-            }
-            context.getJoinRelationList().add(joinRelation);
+            context.getJoinRelationList().add(toJoinRelation(joinEntity, relation));
         }
         for (WarnQueryFieldBo queryField : queryFields) {
             // Entity fields get field type "1", and the alias serves both as the selected field
             // and as its name in the result.
-            HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(queryField.getFieldAlias(), "1", queryField.getFieldAlias());
-            fieldInfo.setDataType(DataTypeEnum.of(queryField.getValueType()));
-            context.getComplexObjFieldInfoList().add(fieldInfo);
+            addFieldInfo(context, queryField.getFieldAlias(), FIELD_TYPE_ENTITY, queryField.getFieldAlias(),
+                DataTypeEnum.of(queryField.getValueType()));
         }
         if (calFields != null) {
             for (WarnCalFieldBo calField : calFields) {
                 // An expression that contains the type text of any ReceiverFunctionEnum value gets
                 // type "5" instead of "2"; the test is a substring match, so the text may sit
                 // anywhere in the expression.
-                String fieldType = isUserFunction(calField.getExpr()) ? "5" : "2";
-                HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), fieldType, calField.getFieldNumber());
-                fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
+                String fieldType = isUserFunction(calField.getExpr()) ? FIELD_TYPE_USER_FUNCTION : FIELD_TYPE_CAL;
+                HRComplexObjFieldInfo fieldInfo = addFieldInfo(context, calField.getExpr(), fieldType,
+                    calField.getFieldNumber(), DataTypeEnum.of(calField.getValueType()));
                 // The referenced entity fields go into the reference set so the query also selects
                 // the aliases the expression reads.
                 fieldInfo.getRefFieldAliasSet().addAll(calField.getRefEntityFields());
-                context.getComplexObjFieldInfoList().add(fieldInfo);
             }
         }
         if (pluginFields != null) {
@@ -98,12 +87,11 @@
                 // Plug-in fields carry their service path with type "4", and the values of their
                 // parameter map (field aliases) become references; each one is also added to the
                 // plug-in field list.
-                HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(pluginField.getServicePath(), "4", pluginField.getFieldAlias());
-                fieldInfo.setDataType(pluginField.getDataType());
+                HRComplexObjFieldInfo fieldInfo = addFieldInfo(context, pluginField.getServicePath(), FIELD_TYPE_PLUGIN,
+                    pluginField.getFieldAlias(), pluginField.getDataType());
                 if (pluginField.getParamFieldMap() != null) {
                     fieldInfo.getRefFieldAliasSet().addAll(pluginField.getParamFieldMap().values());
                 }
-                context.getComplexObjFieldInfoList().add(fieldInfo);
                 context.getPluginFieldList().add(pluginField);
             }
         }
@@ -115,6 +103,30 @@
             }
         }
         return context;
+    }
+
+    private static HRComplexObjJoinRelation toJoinRelation(WarnJoinEntityBo joinEntity, WarnEntityRelationBo relation) {
+        HRComplexObjJoinRelation joinRelation = new HRComplexObjJoinRelation();
+        joinRelation.setRelEntityNumber(joinEntity.getEntityNumber());
+        joinRelation.setRelEntityAlias(joinEntity.getEntityAlias());
+        joinRelation.setJoinType(relation.getJoinType());
+        // Each relation condition becomes one join condition in list order, with its compare
+        // type, right-side kind and logic type carried over unchanged.
+        for (WarnEntityRelationBo.Condition condition : relation.getConditions()) {
+            joinRelation.getConditionList().add(toJoinCondition(condition));
+        }
+        return joinRelation;
+    }
+
+    private static HRComplexObjJoinCondition toJoinCondition(WarnEntityRelationBo.Condition condition) {
+        HRComplexObjJoinCondition joinCondition = new HRComplexObjJoinCondition();
+        joinCondition.setLeftField(condition.getLeftProp());
+        joinCondition.setCompareType(condition.getCompareType());
+        joinCondition.setRightField(condition.getRightProp());
+        joinCondition.setRightType(condition.getRightPropType());
+        joinCondition.setRightValue(condition.getRightPropVal());
+        joinCondition.setLogic(condition.getLogicType());
+        return joinCondition;
     }
 
     private static WarnEntityRelationBo findRelation(List<WarnEntityRelationBo> entityRelations, WarnJoinEntityBo joinEntity) {
@@ -129,8 +141,19 @@
         return null;
     }
 
+    private static HRComplexObjFieldInfo addFieldInfo(HRComplexObjContext context, String field, String fieldType,
+                                                      String name, DataTypeEnum dataType) {
+        // Registers the field in the context and hands it back so the caller can add the
+        // aliases it references to the same object.
+        HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(field, fieldType, name);
+        fieldInfo.setDataType(dataType);
+        context.getComplexObjFieldInfoList().add(fieldInfo);
+        return fieldInfo;
+    }
+
     private static boolean isUserFunction(String expr) {
-        // A null expression is never a user function, so it gets the calculated-field type "2".
+        // A null expression is never a user function, so it gets the calculated-field type
+        // FIELD_TYPE_CAL ("2").
         if (expr == null) {
             return false;
         }
